The add tile logic in the goods picture adapter is scattered. setImages decides whether to append the placeholder, and getView repeats the "flag set and last row" rule inline with the image-loading branches and the click binding. I want the add-tile rule stated once and the per-row picture display separated from the click wiring. Rows, taps and the listener arguments must behave exactly as they do now.

Today setImages copies the caller's list. If the copy holds fewer entries than mMaxImgCount, it appends an empty string and sets mIsAdded to true. Otherwise it sets mIsAdded to false. This is done in an if/else that assigns the flag in both branches. getView then has to work out for itself which row is the add tile. It does this with the expression mIsAdded && (position + 1) == mBeans.size(), which sits inside the try block next to both ImageLoader calls and the OnClickListener. So the meaning of the placeholder is expressed twice, in two different forms, and the rendering choice is tangled with the click handling that follows it.

I want to name the rule once. A private isAddTile(position) returns mIsAdded && position == mBeans.size() - 1, which is the same test rearranged. A private displayPic(imageView, position, url) chooses between the add drawable and the loaded picture. getView keeps reading picUrl from mBeans and keeps binding the click listener, but it hands the display to displayPic. setImages assigns mIsAdded directly from the comparison mBeans.size() < mMaxImgCount and appends the placeholder only when that flag is true. This removes the duplicated assignment.

I considered a larger reshaping: keep only real pictures in mBeans and derive the count and the item from the flag. That would touch getCount, getItem and the field documentation as well. It would also change what getItem returns for the add row unless I special-cased it. The narrower change keeps the stored list exactly as it is today, with the trailing "" still present. getItem, getCount and the documented meaning of mIsAdded all stay true without being touched.

Behaviour has to stay identical. displayPic is still called inside the existing try, so any exception from the image loader is swallowed just as before. The click listener still reports picUrl, position and the field mIsAdded, read at tap time. Both ImageLoader calls keep their arguments: the drawable URI without options for the add tile, and mOptions for real pictures. The activities build adapters with limits of 6 and 4 and call setImages again after the lists change. Nothing they call changes signature. A test should pin down several things. The add row is drawn only at the last index and only when the list was under the limit. A full list draws no add row. A tap on the add row reports an empty url with the flag true.

Take a limit of 3 with the two urls "a" and "b". Today mBeans becomes "a", "b", "" with mIsAdded true. Row 2 satisfies position + 1 == 3 and shows ic_add_high, while rows 0 and 1 load their urls. Under the new lines mBeans and the flag come out the same, isAddTile(2) is true and isAddTile(1) is false, so the output is identical. With three urls and the same limit, no placeholder is appended and mIsAdded is false. isAddTile(2) is then false, and row 2 loads its picture, as it does now.

@@ -77,14 +77,7 @@
         // minus one, so it shows the add icon, and a tap reports "" with mIsAdded true.
         try {
             final String picUrl = mBeans.get(position);
-            // 最后一个添加
-            if (mIsAdded && (position + 1) == mBeans.size()) {
-                ImageLoader.getInstance()
-                        .displayImage("drawable://" + R.drawable.ic_add_high, holder.iv_pic);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        picUrl, holder.iv_pic, mOptions);
-            }
+            displayPic(holder.iv_pic, position, picUrl);
 
             // The listener must be set before the user taps, as it is dereferenced without a
             // check.
@@ -116,14 +109,32 @@
         mBeans = new ArrayList<String>(images);
 
         // 没到上限数量就添加添加图片
-        if (mBeans.size() < mMaxImgCount) {
+        mIsAdded = mBeans.size() < mMaxImgCount;
+        if (mIsAdded) {
             mBeans.add("");
-            mIsAdded = true;
-        } else {
-            mIsAdded = false;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the add tile: only the last row, and only while mIsAdded.
+     */
+    private boolean isAddTile(int position) {
+        return mIsAdded && position == mBeans.size() - 1;
+    }
+
+    /**
+     * Shows the add drawable on the add tile and the picture at url on every other row.
+     */
+    private void displayPic(ImageView imageView, int position, String url) {
+        // 最后一个添加
+        if (isAddTile(position)) {
+            ImageLoader.getInstance()
+                    .displayImage("drawable://" + R.drawable.ic_add_high, imageView);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, mOptions);
+        }
     }
 
     public interface OnAdapterListener {
